Calls without a measured duration, such as missed or rejected calls where the duration is zero, are logged in the caller ID feedback event as if they were short calls. That skews the short-call bucket. Such calls should be reported with an unknown duration instead.

The log task builds the duration bucket with one nested ternary on `event.durationMillis`. Anything under 30000 gets bucket 2, 30000 up to 60000 gets 3, 60000 up to 120000 gets 4, and the rest get 5. The stored `durationBucket` is that value minus one. Nothing separates a call that lasted a few seconds from a record whose duration was never measured. A zero or negative `durationMillis` passes the `< 30000` test and lands in the shortest bucket.

Bucket 1 is never produced for durations. The other enum mappings in this method use 1 as their default or unknown case, for example the `default` arms of the source and feedback switches. So 1 is probably the unset value for the duration enum too, and non-positive durations should map to it.

I'll pull the bucketing into a small private static helper and check the unknown case before the range checks. The alternative is one more level of nesting in the ternary, which is already hard to read when checking the bounds. A helper with early returns makes each threshold explicit. It also leaves `durationBucket - 1` and the `bitField0 | 1024` assignment at the call site exactly as they are. The 30000, 60000 and 120000 thresholds and their bucket numbers stay the same. Only `durationMillis <= 0` changes result.

Here are some example values. A duration of 0 currently gives bucket 2 and stores 1. With the helper it gives bucket 1 and stores 0. A negative duration behaves the same way. A duration of 45000 gives bucket 3 and stores 2 before and after. A duration of 120000 gives 5 and stores 4 in both versions.

A test should cover these boundaries:
- 0 and -1 map to 1.
- 1 and 29999 map to 2.
- 30000 and 59999 map to 3.
- 60000 and 119999 map to 4.
- 120000 maps to 5.

The field bit is still set in every case, so an unknown duration is logged explicitly as unknown rather than left out.

@@ -196,9 +196,7 @@
         int bits4 = eventMessage.bitField0 | 512;
         eventMessage.bitField0 = bits4;
 
-        long duration = event.durationMillis;
-        int durationBucket = duration < 30000 ? 2 : (duration >= 60000 ?
-                (duration < 120000 ? 4 : 5) : 3);
+        int durationBucket = durationBucketFor(event.durationMillis);
         eventMessage.durationBucket = durationBucket - 1;
         eventMessage.bitField0 = bits4 | 1024;
 
@@ -241,4 +239,21 @@
         ClearcutEnvelope finalEnvelope = (ClearcutEnvelope) builder.build();
         clearcutLogger.logEvent(finalEnvelope.toByteArray()).log();
     }
+
+    /**
+     * Maps a call duration to its logged bucket. Durations that are not positive
+     * were never measured and are reported as unknown rather than as short calls.
+     */
+    private static int durationBucketFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1;
+        }
+        if (durationMillis < 30000) {
+            return 2;
+        }
+        if (durationMillis < 60000) {
+            return 3;
+        }
+        return durationMillis < 120000 ? 4 : 5;
+    }
 }
